When the handler gathers a device record but the messaging installation id or the token is not there yet, it drops that record and does nothing until locations, preferences, plans or the ticker happen to emit again. A fresh install can therefore stay unregistered long after messaging is ready, and anyone awaiting the next response waits with it. The handler should keep trying by itself for a few minutes, at growing intervals, and send the newest state once both values exist. State that arrives meanwhile should replace what is waiting. When both are present, posting should need no wait.

The last combine in init takes the location list, the events and the preferences, then asks messagingTokenRepository for uuid() and token(). If either is null it returns null, and filterNotNull discards it. The comment above it says as much: nothing is posted until both exist, and a retry happens only when an input flow emits again. So the handler has the full state in hand, throws it away, and relies on an unrelated event to get another chance.

That matters most right after installation, when messaging has probably not finished its own registration while the local inputs are already ready. The token may appear seconds later, but nothing in this pipeline listens for it. The server then has no device record until the user changes something or the ticker fires. The location update worker also calls nextDeviceInfoResponseEmissionAsync, and the Deferred it gets completes only on a response, so a discarded record leaves it pending.

Take a concrete case. All three inputs are ready at second 0 and the token appears at second 5. Under the present lines token() gives null at second 0, the lambda returns null, and no post happens at second 5 or at any later time until an input emits. With repeated lookups at seconds 0, 1, 3 and 7, the one at second 7 finds both values and the DeviceInfo goes to locationService.device then, with no outside help.

I want the repetition to sit between gathering the state and building the DeviceInfo. The combine therefore only bundles its three values in a Triple, and the step after it does the lookups and the construction. Keeping the wait inside the combine lambda would be less code, but it would hold back newer inputs while an old snapshot waits, and the old snapshot would then be posted first. For a record meant to mirror current state, that is the wrong order.

mapLatest gives the behaviour I want: when a new Triple arrives, the lookup still waiting for the previous one is cancelled and a new round starts at once. Suppose the token is missing at second 0, a plan is saved at second 2, and the token appears at second 4. The first round has looked at seconds 0 and 1 and is waiting for second 3 when the plan arrives. It is abandoned, the second round looks at seconds 2, 3 and 5, and the post at second 5 contains the new plan. The older state is never sent.

There is one consequence outside the missing token case. If uuid() or token() itself suspends for a while and newer state arrives during that call, the older state is skipped, where today both would be posted one after the other. I accept that, because the newer record contains everything the server needs, and an awaiting caller still gets a response from it. It is the same rule as for the waiting state, applied evenly.

Posting must not be caught up in that cancellation. mapLatest hands its results on through a buffer by default, and the onEach that calls locationService.device collects on the far side of it. A finished DeviceInfo is thus out of reach of later input, and a post in flight runs to its end. The posts still go out one by one. The small price is that a record finished during a slow post carries the id and token read at that moment, not just before its own post. The next input corrects that as it does today, and I state the buffer in the comment because it is easy to break by changing the operator.

Another option is a separate retry signal fed into the combine as a further input. It would also work, but it needs a counter, a job to cancel, and a reset after success that must not itself trigger another post. That is mutable state in a class whose wiring is otherwise purely declarative. A helper that loops and suspends keeps all of that in local variables and is cancelled along with the round it belongs to.

The helper is generic and takes the whole build step as its lambda, so both values are read again on each attempt. Looping over each value separately would allow an id read early to be paired with a token found minutes later, and would let the two waits add up. With one loop, an attempt succeeds only if both lookups succeed within it. When both are present on the first attempt, the helper returns before reaching any delay, so the normal path gains no wait.

The loop needs a limit. A device where messaging never becomes available would otherwise keep looking for as long as coroutineScope lives. Ten lookups, with waits of 1, 2, 4, 8, 16 and 32 seconds and then three of 60, put the last one at 243 seconds, a little over four minutes. After that the helper returns null, filterNotNull drops it, and the handler is back to what it does now: the next input starts again, this time with a full round. A limit also ensures that a test on virtual time with no token at all comes to rest.

The ApiResult of a post plays no part in this. Retrying failed posts is a different question, with its own risk of sending twice, and nothing in these lines says how a failure looks. The same goes for exceptions: neither the present lambda nor the helper catches anything, so an exception from a lookup propagates from the first attempt that raises it, just as today.

mapLatest is still marked experimental, so it needs an opt-in. I put that on the local deviceInfoFlow value, not on the class, so that it covers just the one use. The waits are plain millisecond constants in the companion object, which stays as it is for anyone who refers to it. Being compile-time constants, they are also safe to read while init is already collecting.

Some comments become untrue and have to move with the code. The one above deviceInfoFlow denies any retry without a new input, and the header says only that a post follows an input. The description of nextDeviceInfoResponseEmissionAsync should say that a response can come later than its trigger while messaging is not ready. If all ten lookups fail, that Deferred stays pending until later input succeeds, which is no worse than now, though whether the worker limits its own wait still has to be checked.

Tests should use virtual time and a token source that can be switched on. The first has the token appear at second 5 and expects no post before second 7 and exactly one then. The second changes an input during the wait and expects only the newer state to be posted. The third never supplies a token, expects ten lookups and no post, then supplies one, emits an input and expects a post at once. The last has both values from the start and expects a post without time advancing.

@@ -2,9 +2,11 @@
  * Keeps the server's device record in step with the app's state. It merges saved locations,
  * notification preferences, location ticker ticks and saved plans with the messaging installation
  * id and token into one DeviceInfo. It posts the DeviceInfo through LocationService whenever any
- * of these inputs emits. Each result is pushed to a shared flow. Callers can await the next result
- * through nextDeviceInfoResponseEmissionAsync, and the wiring starts in init, so collection begins
- * as soon as the handler is built.
+ * of these inputs emits. While the installation id or the token is missing, it looks them up again
+ * at growing intervals for a few minutes and posts the newest state once both exist. Each result is
+ * pushed to a shared flow. Callers can await the next result through
+ * nextDeviceInfoResponseEmissionAsync, and the wiring starts in init, so collection begins as soon
+ * as the handler is built.
  */
 package app.push
 
@@ -24,7 +26,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -32,6 +36,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 
 class PushStateHandler(
@@ -108,31 +113,44 @@
             }
         }
 
-        // If the installation id or the token is missing, this returns null and filterNotNull
-        // drops it. Nothing is posted until both exist, and a retry happens only when an input
-        // flow emits again.
+        // The state can be ready before messaging has an installation id or a token, so the lookup
+        // is repeated for the same state until both exist. mapLatest abandons a lookup that is
+        // still running or waiting as soon as newer state arrives, and starts a new round for that
+        // state. If a round runs out of lookups, it gives null and filterNotNull drops it. The next
+        // round then starts when an input flow emits again.
+        @OptIn(ExperimentalCoroutinesApi::class)
         val deviceInfoFlow = combine(
             deviceInfoLocationsFlow,
             deviceInfoEventsFlow,
             notificationPersistence.preferences.filterNotNull().distinctUntilChanged(),
         ) { locations, events, prefs ->
-            val installationId = messagingTokenRepository.uuid() ?: return@combine null
-            val token = messagingTokenRepository.token() ?: return@combine null
+            Triple(locations, events, prefs)
+        }
+            .mapLatest { (locations, events, prefs) ->
+                retryUntilAvailable {
+                    // Both values are read again on every attempt, so an early id is never paired
+                    // with a token found much later.
+                    val installationId = messagingTokenRepository.uuid()
+                        ?: return@retryUntilAvailable null
+                    val token = messagingTokenRepository.token()
+                        ?: return@retryUntilAvailable null
 
-            DeviceInfo(
-                deviceId = installationId,
-                locations = locations,
-                events = events,
-                tokenId = token,
-                os = "Android",
-                insightStatus = if (prefs.insightPreferences) 1 else 0,
-                personalityStatus = prefs.personalityPreferences,
-            )
-        }
+                    DeviceInfo(
+                        deviceId = installationId,
+                        locations = locations,
+                        events = events,
+                        tokenId = token,
+                        os = "Android",
+                        insightStatus = if (prefs.insightPreferences) 1 else 0,
+                        personalityStatus = prefs.personalityPreferences,
+                    )
+                }
+            }
             .filterNotNull()
 
         // onEach runs in order, so a newer DeviceInfo waits until the previous post and emit
-        // finish, and collection lasts as long as coroutineScope.
+        // finish, and collection lasts as long as coroutineScope. mapLatest hands its results over
+        // through a buffer, so newer state never cancels a post that is already under way.
         deviceInfoFlow
             .onEach {
                 val response = locationService.device(it)
@@ -143,7 +161,8 @@
 
     /**
      * Call before the change that triggers an update: it starts collecting before it returns, since
-     * a response emitted before collection starts is missed.
+     * a response emitted before collection starts is missed. While the installation id or the token
+     * is missing, the response comes only after a later lookup has found both.
      */
     fun nextDeviceInfoResponseEmissionAsync(): Deferred<Unit> = coroutineScope.async(start = CoroutineStart.UNDISPATCHED) {
         // Resumes on the next ApiResult, whatever its outcome, and throws the value away.
@@ -151,5 +170,27 @@
         Unit
     }
 
-    companion object
+    /**
+     * Runs lookup until it gives a value, at most MAX_LOOKUPS times, and returns null if no run
+     * gives one. The wait between two runs starts at FIRST_LOOKUP_DELAY_MS and doubles each time,
+     * up to MAX_LOOKUP_DELAY_MS. An exception from lookup is not retried.
+     */
+    private suspend fun <T : Any> retryUntilAvailable(lookup: suspend () -> T?): T? {
+        var delayMs = FIRST_LOOKUP_DELAY_MS
+        repeat(MAX_LOOKUPS - 1) {
+            lookup()?.let { found -> return found }
+            delay(delayMs)
+            delayMs = (delayMs * 2).coerceAtMost(MAX_LOOKUP_DELAY_MS)
+        }
+        // The last run has no wait after it.
+        return lookup()
+    }
+
+    companion object {
+        // Together these spread one round over a little more than four minutes. The limit keeps a
+        // device that never gets a token from looking for it forever.
+        private const val MAX_LOOKUPS = 10
+        private const val FIRST_LOOKUP_DELAY_MS = 1_000L
+        private const val MAX_LOOKUP_DELAY_MS = 60_000L
+    }
 }
